The playlist service understands four actions: load, expand, save and cancel. Only loading can be started from outside, through the load intent helper. The expand, save and cancel actions, and the extras they read, are private. So the activity cannot ask the service to expand the current playlist, save it, or stop work that is running, even though the service already handles all three.

Other components should be able to build correct intents for expanding (with an optional save afterwards), saving and cancelling, just as they can for loading. The action names and extra keys should stay as they are.

Today the only way into this service from other classes is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a maximum age of 0. The other three actions are private static final strings. So are every extra key the handlers read: the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The activity already reads the status, gets and sets the in-memory playlist, and starts a load. Nothing in the package can start an expansion, a save or a cancel, because it cannot name the action or the extras. The handlers for those actions exist but nothing outside can reach them.

I could widen the visibility of the constants and let callers assemble intents themselves. The file itself argues against that. The comment in handleActionExpand warns that all four array ids are required. A missing one reads as 0, and getStringArray then throws an uncaught Resources.NotFoundException. The save-after-expanding logic also depends on the flag and the filename being paired correctly. Keeping the keys private and offering one static factory per action, in the same style as createLoadIntent, puts that knowledge in one place. The names of actions, extras and broadcasts stay exactly as they are, so receivers and anything else that matches them do not change.

I add three package-private static factories directly after createLoadIntent. All three use the same explicit Intent constructor with the service class. First, createExpandIntent takes a context, the four string-array resource ids and a filename. It always puts all four ids, so the 0 default can only come from a caller passing 0. It requests a save only when the filename is non-null and non-empty: in that case it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Second, createSaveIntent puts only the filename for ACTION_SAVE. Third, createCancelIntent carries only ACTION_CANCEL, because onStartCommand reads nothing else from a cancel intent.

Here is how the save condition in handleActionExpand behaves. It computes saveAfterExpanding as not-empty filename and the boolean extra. With the new factory and filename "Audio493166_playlist.json", both extras are present, so the expression is true and the expanded playlist is saved after the EXPANDED broadcast. With a null filename, neither extra is put, so getBooleanExtra returns false and the playlist is only expanded and published. I chose not to put the flag with a null filename. That case would otherwise pass the not-empty test and end in ERROR_SAVING, as the existing comment admits.

createSaveIntent passes the filename through unchanged. A null or empty name still ends in savePlaylist's ERROR_SAVING path plus an error broadcast, as documented there. I do not add validation in the factory, because the service already reports that case consistently and the caller learns of it through the status.

For cancelling, onStartCommand already sets the cancelled flag, marks the file task and expander as cancelled, and calls stopSelf before handing the intent to super. onHandleIntent later ignores it. The new factory only has to deliver the action. The field comment on cancelled says it stays set for the rest of the service instance. A caller that sends cancel and immediately queues another expansion may therefore see it end as CANCELLED_EXPANDING, which is probably acceptable and worth noting in the factory's comment. I also extend the ACTION_CANCEL comment to say where it is handled and how to obtain it.

Beyond the factories, I add a line to the class Javadoc. It says that work is started by passing one of the create intents to startService, so the entry points are discoverable. createLoadIntent keeps its signature and behaviour, including the 0L maximum age. The getStatus, isExpanding, getPlaylist and setPlaylist helpers are untouched, so every existing caller compiles and behaves as before.

A test should build each intent and check its action and explicit component. For the expand intent, it should check that all four resource ids round-trip. It should also check that EXTRA_SAVE_AFTER_EXPANDING is true for a real filename and absent for null or empty ones. For the cancel intent, it should check that it carries no extras. An instrumented test can start the service with createExpandIntent on a loaded playlist and expect BROADCAST_PLAYLIST_EXPANDED. With a filename, it should additionally expect BROADCAST_PLAYLIST_SAVED.

@@ -14,6 +14,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists<br />
  * The current playlist is kept in private static memory, which can be accessed through static methods.<br />
+ * Work is started by passing an intent from createLoadIntent(), createExpandIntent(), createSaveIntent()
+ * or createCancelIntent() to startService().<br />
  * The execution status is persisted in shared preferences and can be read with getStatus().
  */
 public class Audio493166_PlaylistManager extends IntentService {
@@ -124,7 +126,8 @@
 	 */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	/**
-	 * action to cancel all actions
+	 * action to cancel all actions, handled immediately in onStartCommand; build it with
+	 * createCancelIntent()
 	 */
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -474,6 +477,43 @@
 	}
 
 	/**
+	 * create an explicit intent for expanding the current memory playlist with the given string
+	 * array resources, saving the expanded playlist to filename afterwards if one is given
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio493166_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is requested only with a non-empty filename; otherwise the playlist is just
+		// expanded and published.
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * create an explicit intent for saving the current memory playlist to a local filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio493166_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * create an explicit intent for cancelling the running and pending actions. The cancel flag
+	 * stays set for the running service instance, so intents queued right after it may end as
+	 * cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio493166_PlaylistManager.class);
+	}
+
+	/**
 	 * save key status in its own preferences file
 	 */
 	private void updateStatus(PlaylistStatus status) {
